The scroll view that hides and shows controls does not follow what the user actually does. The hide or show signal arrives one scroll event after the distance has been covered, so a scroll that stops right there never triggers it. Small back-and-forth movements add up until the controls hide, although the view has gone nowhere. After a return to the top, leftover distance can make the next hide take longer than it should. The signal should come with the movement that passes the 20 pixel threshold, and only unbroken movement in one direction should count.

`onScrollChanged` compares `mScrolledDistance` with `HIDE_THRESHOLD` first and adds the current `dy` last. The decision therefore always rests on earlier events. With the controls visible and the sum at 0, a scroll from 100 to 115 and then to 125 gives dy 15 and dy 10. The first event checks 0 and stores 15. The second checks 15 and stores 25. If the user stops there, `onHide` never fires, although 25 pixels have gone by. It fires only when some later event happens to look at the stored value.

The second fault lies in the condition around the addition. While the controls are visible only a positive `dy` is added, and while they are hidden only a negative one. Movement the other way is skipped, but it does not cancel anything either. The class comment says the sum builds up while the scroll keeps going the same way, and the code does not hold to that. Take a view that rocks between 100 and 110, starting at 100. The sum goes to 10, stays at 10, goes to 20, stays, and goes to 30. On the next event, which moves back up to 100, the check sees 30 and calls `onHide`. The controls vanish during an upward movement, at the very position where the rocking began.

The third fault is that the two ways of showing the controls differ. The threshold branch calls `onShow`, sets the flag and resets the sum, while the `t == 0` branch calls `onShow` and sets the flag but leaves the sum alone. Suppose the controls are hidden with a sum of 0, and the view goes from 30 to 12 and then to 0. The first event stores -18 and the second shows the controls at the top with -18 still in place. Scrolling down by 20 then gives 2, and a further 25 gives 27, so the hide waits for a third event. The user pays back distance from the way up.

All three come down to what `mScrolledDistance` means, so I want to give it one plain meaning: the signed length of the current run, positive going down and negative going up. Each event first extends that run, or starts a new one if it points the other way, and only then is the threshold checked. The direction no longer has to be tied to `mControlsVisible` when counting, because the two threshold checks already combine the sign with the flag. Scrolling further down with hidden controls makes the sum grow but triggers nothing, and the first upward event discards it.

With that, the first example gives 15 and then 25, and the second event calls `onHide` at position 125. The rocking example gives 10, -10, 10, -10 and so on, and never passes 20. After the return to the top, scrolling down 20 gives exactly 20, which is not greater than the threshold, and the next 25 gives 45 and hides in that same event.

Moving the addition above the checks would cure only the delay, and the rocking would still add up. Another choice is to subtract opposite movement and stop at zero. That forgives a one-pixel wobble in a long drag, which a strict run does not, but it also lets separate stretches combine: down 18, up 10, down 13 would hide after a last stretch of only 13. The class comment describes unbroken movement, so I prefer the strict reading and accept that a tiny turn restarts the count.

For showing, I put the listener call, the flag and the reset into one private method that both branches use, so they cannot drift apart again. The null check on the listener stays, and the flag still updates without one. The listener is still called before the flag changes. Hiding happens in one place only, so it can stay as it is. The class comment and the comment on the field need new wording, since both describe the old counting.

Callers need no new code: the listener interface and its setter keep their form, and `NewRejectModeActivity`, which holds one of these views, compiles as before. What a listener does notice is timing. A single jump of more than 20 pixels, such as a programmatic scroll from 100 to 300, now calls `onHide` at once instead of on the following event. An event with `dy` of 0 leaves the run untouched.

Tests should pin down the crossing event itself, including that a sum of exactly 20 does nothing and 21 hides. They should also cover the rocking sequence with no callback at all, the same checks mirrored for showing, and a hide after returning to the top that needs no extra distance.

@@ -1,8 +1,8 @@
 /*
  * Extends ScrollView to tell a listener when to hide or show controls, based on how far the user
  * has scrolled in one direction. onScrollChanged sums the vertical change while it keeps going the
- * same way and fires onHide or onShow once the sum passes 20 pixels, then resets the sum; reaching
- * the top shows hidden controls.
+ * same way, starts over when the direction turns, and fires onHide or onShow in the same event that
+ * takes the sum past 20 pixels, then resets the sum; reaching the top shows hidden controls.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -18,8 +18,8 @@
      */
     private static final int HIDE_THRESHOLD = 20;
     /**
-     * Positive while heading toward hide with controls visible, negative while heading toward show
-     * with controls hidden.
+     * Length of the current run in one direction: positive while scrolling down, negative while
+     * scrolling up. The run starts again when the direction turns or the controls flip.
      */
     private int mScrolledDistance = 0;
     private boolean mControlsVisible = true;
@@ -39,17 +39,14 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Counted first, so the event that passes the threshold is the one that flips the controls:
+        // visible, dy 15 then 10 gives 25, and the second event hides and resets to 0.
+        extendRun(t - oldt);
         if (t == 0) {
             if (!mControlsVisible) {
-                // The listener may be unset; the visible flag still updates.
-                if(mIonScrollChangedListener != null){
-                    mIonScrollChangedListener.onShow();
-                }
-                mControlsVisible = true;
+                showControls();
             }
         } else {
-            // Uses the sum from earlier events, so a crossing takes effect on the next event:
-            // visible, dy 15 then 10 gives 25, and the third event hides and resets to 0.
             if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {
                 if(mIonScrollChangedListener != null){
                     mIonScrollChangedListener.onHide();
@@ -57,19 +54,31 @@
                 mControlsVisible = false;
                 mScrolledDistance = 0;
             }  else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible) {
-                if(mIonScrollChangedListener != null){
-                    mIonScrollChangedListener.onShow();
-                }
-                mControlsVisible = true;
-                mScrolledDistance = 0;
+                showControls();
             }
+        }
+    }
 
+    /**
+     * Adds dy to the current run, or starts a new run with it when it goes the other way.
+     */
+    private void extendRun(int dy) {
+        if ((dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
         }
-        // Adds the change t - oldt, so only movement in the current direction builds up the count.
-        int dy = t - oldt;
-        if((mControlsVisible && dy > 0) || (!mControlsVisible && dy < 0)) {
-            mScrolledDistance += dy;
+        mScrolledDistance += dy;
+    }
+
+    /**
+     * Marks the controls visible and resets the run, both at the top and past the threshold.
+     * The listener may be unset; the visible flag still updates.
+     */
+    private void showControls() {
+        if(mIonScrollChangedListener != null){
+            mIonScrollChangedListener.onShow();
         }
+        mControlsVisible = true;
+        mScrolledDistance = 0;
     }
 
     public void setOnScrollChangedListener(IonScrollChangedListener listener){
